The hotel course list only ever does one of two fixed things when a course image is tapped: it opens the course detail page or it shows the course popup. A screen that hosts the list has no way to learn which course was tapped, or to do something else with it. An example is a screen whose job is picking a course, which may want to record the choice. Hosts should be able to observe taps on a course, with the course and its row position, and optionally take over a tap. Screens that do not opt in should behave exactly as today.

Right now every course row wires a click listener onto its image in onBindViewHolder. The anonymous listener checks isOnlyShowAllCourse at click time. When the flag is true it builds an Intent for CourseDetailOfHotelActivity with the course id as the "id" extra and starts it. When it is false it casts the context to BaseActivity and shows a YKCourseDetailPopWindow anchored to the tapped view. Nothing outside the adapter takes part. The adapter holds no reference to any callback, so the host activity cannot tell that a tap happened at all.

The cause is simple: both outcomes are written inline in the listener with no hook in front of them. The one caller I know of is the course-picking activity. It creates the adapter with itself and a null list and then forwards its own isOnlyShowAllCourse. It can choose between the two built-in branches, but it cannot react to the tap itself. For a screen whose purpose is picking a course, that is the gap worth closing.

I want the host to see every tap first, with the tapped view, the course and the row position, and to decide whether the built-in behaviour still runs. So I am adding a small public interface nested in the adapter, OnCourseClickListener. Its one method returns a boolean, and true means the tap is handled. A setter stores it in a nullable field. The listener stays null unless a host sets one, so every existing screen keeps its behaviour.

I considered other shapes. One is a third mode on the existing flag, but that only adds another fixed destination and still tells the host nothing. Another is a void callback that fully replaces the defaults once set. That would force a host that only wants to observe taps to copy the intent-building and popup code. A third is subclassing the adapter and overriding onBindViewHolder, which means duplicating the binding just to change a click. The boolean-returning callback covers observing and taking over with one method. It also matches the familiar pattern of Android's long-click listeners.

To keep the click handler readable, I am moving the two existing outcomes into private methods, openCourseDetail and showCourseDetailPop. They are written just as the inline code is today: the same Intent with the "id" extra, the same popup constructor with the context, the BaseActivity cast, the tapped view as anchor and the course. The click handler then reads as three steps. If a listener is set and returns true, it stops. Otherwise it branches on isOnlyShowAllCourse as before. The comment about the BaseActivity cast moves onto the popup helper so it stays next to the cast it describes.

The position handed to the listener needs care. The existing code captures bo when the row is bound, and the comment says so. I capture the position the same way, as a final local next to bo, and widen the comment to say both are captured at bind time. I could ask the holder for its adapter position at click time instead. That depends on what BaseViewHolder extends, which is probably RecyclerView.ViewHolder but not something this class shows. Capturing at bind time also keeps bo and position consistent with each other: the host always gets the pair that was drawn on that row. The interface's javadoc says plainly that both are bind-time values. If the list reference is swapped through setList without a notify, the host sees the stale pair. That is already true of bo today.

The listener field is read inside onClick, not copied at bind time, on purpose. The class comment already promises that isOnlyShowAllCourse is read at click time and takes effect on rows already bound. The listener behaves the same way, so setting it after the first layout works without rebinding. I am adding a sentence to the class comment to say so. The javadoc on isOnlyShowAllCourse also needs mending. It says taps show the popup until the flag is set, which stops being true once a listener can swallow a tap. I am rewording it to cover taps the listener does not handle.

Take an example with isOnlyShowAllCourse false and a tap on the image of the row bound at position 2. Today the popup opens for that row's course. With no listener set, the new code takes the same path and the same popup opens. With a listener that returns false, the listener receives the image view, that course and 2, and then the popup opens as before. With a listener that returns true, the listener receives the same three values and no popup appears.

A second example has the flag true and a course whose getId() gives some id. Today the detail activity starts with that id under "id". With the new code and no listener, or a listener returning false, openCourseDetail starts the same activity with the same extra. With a listener returning true, no activity starts. The caller that constructs the adapter with a null list is unaffected. getItemCount still treats null as empty, so no rows are bound and no listener is ever consulted.

Edge cases are few. A null listener is the default and is checked before the call, so there is no new way to fail. A listener that throws propagates from onClick, much as an exception from the popup or startActivity would today. I am not wrapping it, because hiding host bugs helps nobody. Only the image is clickable today, and the name TextView gets no listener. Making the name tappable would be a separate behavioural change that callers did not ask for, so I leave it alone.

Nothing else has to change. No import is needed, because View, Intent and the bean type are already imported. The public names callers rely on, the constructor, setOnlyShowAllCourse, setList, getList and HolderView, keep their signatures. The nested interface and its setter are purely additive. The "id" extra key and the popup constructor arguments stay identical, so the detail activity and the popup receive exactly what they receive now.

A test should pin down four things. With no listener, a tap starts CourseDetailOfHotelActivity with the bound course's id when the flag is true, and the popup path is taken when it is false. With a listener returning true, the listener sees the bound view, course and position and nothing else happens. With a listener returning false, the listener sees the same values and then the default path for the current flag runs. A listener set after the rows are bound is still consulted on the next tap without a rebind.

@@ -3,7 +3,9 @@
  * CourseDetailOfHotelActivity with the course id or shows a YKCourseDetailPopWindow anchored to
  * the tapped view. The isOnlyShowAllCourse flag picks the branch and is read at click time, so
  * changing it through setOnlyShowAllCourse affects rows that are already bound without rebinding
- * them.
+ * them. A host may register an OnCourseClickListener to see taps first; when it reports a tap as
+ * handled, neither default branch runs. The listener is also read at click time, so it applies to
+ * rows that are already bound.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -32,12 +34,22 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Defaults to false, so taps show the popup until setOnlyShowAllCourse(true) is called.
+     * Defaults to false, so taps not handled by an OnCourseClickListener show the popup until
+     * setOnlyShowAllCourse(true) is called.
      */
     private boolean isOnlyShowAllCourse;
+    /**
+     * Optional host callback that sees every image tap before the default behaviour. Null by
+     * default, in which case taps behave exactly as isOnlyShowAllCourse decides.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public void setOnlyShowAllCourse(boolean onlyShowAllCourse) {
         isOnlyShowAllCourse = onlyShowAllCourse;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     public RVRefreshYKCourseChidHotelAdapter(Context context, List<CourseOfHotelBO> list){
@@ -74,27 +86,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HolderView holderView = (HolderView) holder;
-        // The course is captured when the row is bound, so the click handler uses that item even
-        // if the list changes later.
+        // The course and its position are captured when the row is bound, so the click handler
+        // uses that item even if the list changes later.
         final CourseOfHotelBO bo = list.get(position);
+        final int itemPosition = position;
 
         holderView.mSimpleDraweeView.setImageURI(bo.getImgUrl());
         holderView.tv_name.setText(bo.getName());
         holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(v, bo, itemPosition)){
+                    return;
+                }
                 if(isOnlyShowAllCourse){
-                    Intent intent = new Intent(context , CourseDetailOfHotelActivity.class);
-                    intent.putExtra("id",bo.getId());
-                    context.startActivity(intent);
+                    openCourseDetail(bo);
                 }else{
-                    // The cast requires the context to be a BaseActivity. The tapped view is
-                    // passed along to the popup.
-                    YKCourseDetailPopWindow courseDetailPopWindow = new YKCourseDetailPopWindow(context,(BaseActivity)context,v,bo);
-                    courseDetailPopWindow.showPopwindow();
+                    showCourseDetailPop(v, bo);
                 }
             }
         });
+    }
+
+    /**
+     * Opens CourseDetailOfHotelActivity for the given course, passing its id as the "id" extra.
+     */
+    private void openCourseDetail(CourseOfHotelBO bo) {
+        Intent intent = new Intent(context , CourseDetailOfHotelActivity.class);
+        intent.putExtra("id",bo.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the course popup anchored to the tapped view. The cast requires the context to be a
+     * BaseActivity.
+     */
+    private void showCourseDetailPop(View anchor, CourseOfHotelBO bo) {
+        YKCourseDetailPopWindow courseDetailPopWindow = new YKCourseDetailPopWindow(context,(BaseActivity)context,anchor,bo);
+        courseDetailPopWindow.showPopwindow();
     }
 
     @Override
@@ -112,4 +142,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on a course image before the adapter's default behaviour.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param v the tapped image view
+         * @param bo the course captured when the row was bound
+         * @param position the adapter position captured when the row was bound
+         * @return true if the tap is handled and neither the detail page nor the popup should open
+         */
+        boolean onCourseClick(View v, CourseOfHotelBO bo, int position);
+    }
 }
